When a video sync fails, the user silently gets the stored list and nothing records the failure or its cause. A successful sync leaves no record of what the server sent either. Make both outcomes diagnosable from the log, without changing what callers receive.

In `run`, the result of `repo.videoItems(params)` is cast to `Either.Right<VideoResponse>`, and anything else goes straight to `DBRepo.getVideoList`. The comment there says this is intended for being offline, an HTTP error or an exception alike. The fallback itself is right, but the `Left` is dropped at that point. `VideoViewModel`, which takes this use case as a dependency, therefore probably cannot tell a stale list from a fresh one, and a developer looking into outdated videos has nothing to go on.

I keep the fallback and log a warning just before it, rather than passing the `Left` on, because returning the failure would change what callers get. To make room for the warning, the elvis return becomes an explicit null check on `response`, which the compiler then smart-casts for the rest of the function. The message interpolates `either` as a whole. How much detail that gives depends on the `toString` of `Either` and `Failure`, so I still have to check that it names the failure and carries nothing sensitive.

On the success path, I log one info line as soon as the response is known, before anything is mapped or stored. It therefore describes what was received and stays true even if a later database step fails. I print the sizes without defaulting them to zero, because a missing list and an empty list point to different server problems. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM unit tests.

Take module "12". If the request gives a `Left`, the present code returns the stored list without a trace; the new code returns the same list after a warning that the sync for module 12 failed. If the response has three items, no deleted list, an empty container list and timestamp 1600000000000, nothing is logged today, while the new line reads items=3, deleted=null, containers=0, timestamp=1600000000000. A test should pin down that a `Left` still yields exactly what `getVideoList` returns and that one warning containing the module id is logged.

@@ -17,7 +17,10 @@
 import dk.cyvaren.dentsu.video.models.VideoItemsRequestModel
 import dk.cyvaren.dentsu.video.models.VideoResponse
 import dk.cyvaren.dentsu.video.models.VideoUIResponse
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GetVideoItems::class.java.name)
 
 class GetVideoItems
 @Inject constructor(
@@ -30,8 +33,22 @@
         val either = repo.videoItems(params)
         // Any Left, whether offline, an HTTP error or an exception, falls back to the stored list,
         // so callers never see the network failure.
-        val response = (either as? Either.Right<VideoResponse>)?.b ?: return DBRepo.getVideoList(
-            params.moduleId
+        val response = (either as? Either.Right<VideoResponse>)?.b
+        if (response == null) {
+            logger.warning(
+                "Video sync for module ${params.moduleId} failed with $either, " +
+                    "returning the stored list"
+            )
+            return DBRepo.getVideoList(params.moduleId)
+        }
+
+        // A size of null means the field was missing from the response, 0 that it was empty.
+        logger.info(
+            "Video sync for module ${params.moduleId} received " +
+                "items=${response.videoItems?.size}, " +
+                "deleted=${response.deletedItems?.size}, " +
+                "containers=${response.videoContainers?.size}, " +
+                "timestamp=${response.timestamp}"
         )
 
         val videoList = mutableListOf<VideoItem>()
